The Wi-Fi form treats the "none" security tab as if it were just another mode. The password field stays on screen and editable for an open network. Anything typed there, or left over from an earlier WPA or WEP choice, still ends up in the generated code as a P: field. An open network then gets a code that carries a key it does not have.

Choosing "none" should hide the password field. The P: field should be left out of the generated text altogether. Switching back to WPA or WEP should bring back what was typed before.

The form has three selector views that all funnel into selectMode. That method stores the index in selectedMode and restyles the selectors. It does nothing else. The password input is not touched when the mode changes, so with NONE selected the user still sees a password field they can type into.

buildText already knows that an open network needs no password. Its emptiness check skips the password when selectedMode is 2. After that check, though, it treats all modes the same. It always appends "P:" followed by the escaped password.

Take an SSID of Cafe with an empty password field and NONE selected. Today the output is WIFI:T:NONE;S:Cafe;P:;. Now suppose the user first typed secret under WPA and then switched to NONE. The output becomes WIFI:T:NONE;S:Cafe;P:secret;. That is a code for an open network that carries a key. A scanner may show it or try to use it. This leak is the real problem. The form shows one thing and encodes another.

I want the mode to drive both the form and the text. While NONE is selected, the password field is hidden and its edit text disabled. buildText leaves the P: segment out, so the SSID Cafe gives WIFI:T:NONE;S:Cafe;. WPA and WEP stay exactly as they are. With WPA, the SSID Home;1 and the password pw still give WIFI:T:WPA;S:Home\;1;P:pw;. The T:, S: and P: markers and the NONE value in SECURITY stay unchanged, so scanners that read today's codes read the new ones the same way. The only difference is the missing P: field for open networks.

One alternative is to clear the password text when NONE is picked. That is simpler to emit, but it throws away input. Someone who clicks NONE by mistake would lose a long WPA key. So I keep the text in the hidden field and simply ignore it while the mode is open. Switching back to WPA or WEP shows the field again with the old text intact.

Another alternative is to drop the password edit text from editTexts while NONE is active. I leave editTexts alone. The base class owns that list, and it probably uses it for clearing or focus handling. Changing its contents at runtime from one subclass feels riskier than just hiding the view. Whether the base class also uses that list to decide if the generate action is enabled still has to be checked. If it does, NONE with an empty password behaves the same as today, because the field's contents are unchanged.

The bare 2 in buildText is exactly the kind of magic index that makes this logic easy to get wrong. I add MODE_WPA, MODE_WEP and MODE_NONE constants next to SECURITY. I also add a small isOpenNetwork helper, so the emptiness check, the password lookup and the P: decision all ask the same question. The constants also document that the order in SECURITY must match the selector array built in initView. initView now calls selectMode(MODE_WPA) instead of selectMode(0). The default of selectedMode becomes MODE_WPA too. Both keep the value 0, so nothing changes at startup.

For the view side, I add updatePasswordField, which selectMode calls after styleSelectors. It sets passwordInput to View.GONE or View.VISIBLE. It also enables or disables passwordInput.getEditText(), so a hidden field cannot keep focus or take input from a hardware keyboard. GeneratorEditText comes out of findViewById, so it is a View and setVisibility is available. getEditText is already used on it in initView. The layout may have a separate label above the password input. If so, that label would stay visible, and this is worth checking in the layout. The hint is set on the input itself, which suggests the label is part of that input.

Ordering matters in initView. selectMode now reads passwordInput as well as selectors. The existing comment says the call must come after selectors is filled. I widen it to mention passwordInput, which initView assigns earlier. The first selectMode call therefore already finds both in place. With WPA as the start mode, the field starts visible and enabled, as it does now.

In buildText, I read the password only when the network is not open, and use null otherwise. The short-circuit in the condition keeps that null away from GeneratorUtils.isEmpty. The null is also never passed to escapeWifi, because the P: branch is skipped for open networks. I assemble the result with a StringBuilder, so the optional segment reads as a plain if, not a ternary inside one long concatenation. The comment with the Home;1 example stays true. I add a second example for the open case so the rule is written down. The toast text and the return of null on bad input stay as they are. The header comment changes to say that NONE omits the password and hides its field.

Edge cases: clicking NONE twice in a row is harmless, because updatePasswordField is idempotent. WEP with an empty password is still rejected, exactly as before. An SSID made only of characters that escapeWifi escapes is handled the same way in every mode. getInputText still returns only the SSID, so whatever the base class does with it is unaffected.

A test should pin down three outputs. With NONE and the SSID Cafe, the result is WIFI:T:NONE;S:Cafe; both with an empty password and with a leftover secret in the field. With WPA, the Home;1 and pw example is unchanged. On the view side, the test should check that selecting NONE sets the password input to GONE with its edit text disabled. Selecting WEP afterwards should make it visible and enabled again, with the earlier text still there. The generator factory keeps creating the form with the no-argument constructor, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Wi-Fi form that builds text in the WIFI: format. Three selector views set selectedMode, which
  * also indexes SECURITY, so the order WPA, WEP, NONE must match in both. buildText checks the
- * fields, escapes them and assembles the string. Both edit texts also join the base's editTexts
- * list.
+ * fields, escapes them and assembles the string; an open network (NONE) gets no P: field, and its
+ * password input is hidden while that mode is selected. Both edit texts also join the base's
+ * editTexts list.
  */
 package com.prisario.barcodescan.activity.generators.forms;
 
@@ -21,20 +22,38 @@
  */
 public class WifiGenerator extends BaseGeneratorFragment implements View.OnClickListener {
     /**
-     * Indexed by selectedMode: 0 is WPA, 1 is WEP and 2 is NONE.
+     * Indexed by selectedMode through the MODE_ constants below: 0 is WPA, 1 is WEP and 2 is NONE.
      */
     private static final String[] SECURITY = new String[]{"WPA", "WEP", "NONE"};
+    private static final int MODE_WPA = 0;
+    private static final int MODE_WEP = 1;
+    private static final int MODE_NONE = 2;
     private GeneratorEditText ssidInput;
     private GeneratorEditText passwordInput;
     private TextView[] selectors;
     /**
-     * Starts at WPA; initView also selects it so the selector styling matches.
+     * Starts at WPA; initView also selects it so the selector styling and password field match.
      */
-    private int selectedMode = 0;
+    private int selectedMode = MODE_WPA;
 
     private void selectMode(int mode) {
         selectedMode = mode;
         styleSelectors(selectors, mode);
+        updatePasswordField();
+    }
+
+    private boolean isOpenNetwork() {
+        return selectedMode == MODE_NONE;
+    }
+
+    /**
+     * An open network has no key, so the password field is hidden and disabled while NONE is
+     * selected. Its text is kept, so switching back to WPA or WEP restores what was typed.
+     */
+    private void updatePasswordField() {
+        boolean needsPassword = !isOpenNetwork();
+        passwordInput.setVisibility(needsPassword ? View.VISIBLE : View.GONE);
+        passwordInput.getEditText().setEnabled(needsPassword);
     }
 
     @Override
@@ -61,16 +80,23 @@
     @Override
     protected String buildText() {
         String ssid = ssidInput.getText();
-        String password = passwordInput.getText();
-        // An open network (NONE) needs no password.
-        if (GeneratorUtils.isEmpty(ssid) || (selectedMode != 2 && GeneratorUtils.isEmpty(password))) {
+        boolean openNetwork = isOpenNetwork();
+        // An open network (NONE) needs no password; whatever is left in the hidden field is ignored.
+        String password = openNetwork ? null : passwordInput.getText();
+        if (GeneratorUtils.isEmpty(ssid) || (!openNetwork && GeneratorUtils.isEmpty(password))) {
             showToast(R.string.wifi_input_empty);
             return null;
         }
         // SSID and password are escaped: with WPA, SSID Home;1 and password pw give
         // WIFI:T:WPA;S:Home\;1;P:pw;.
-        return "WIFI:" + "T:" + SECURITY[selectedMode] + ";" + "S:" + GeneratorUtils.escapeWifi(ssid) + ";" + "P:"
-                + GeneratorUtils.escapeWifi(password) + ";";
+        StringBuilder text = new StringBuilder("WIFI:");
+        text.append("T:").append(SECURITY[selectedMode]).append(";");
+        text.append("S:").append(GeneratorUtils.escapeWifi(ssid)).append(";");
+        // The P: field is left out for an open network: SSID Cafe gives WIFI:T:NONE;S:Cafe;.
+        if (!openNetwork) {
+            text.append("P:").append(GeneratorUtils.escapeWifi(password)).append(";");
+        }
+        return text.toString();
     }
 
     @Override
@@ -88,8 +114,9 @@
         passwordInput.getEditText().addTextChangedListener(this);
         editTexts.add(ssidInput.getEditText());
         editTexts.add(passwordInput.getEditText());
-        // Must run after selectors is filled, since styleSelectors reads it.
-        selectMode(0);
+        // Must run after selectors and passwordInput are filled, since styleSelectors and
+        // updatePasswordField read them.
+        selectMode(MODE_WPA);
     }
 
     @Override
